The redirect response carries a pulse interval as a bare Integer. Nothing states its unit, and every reader has to scale it by hand and cope separately with the case where no interval was supplied. That makes a wrong unit, a NullPointerException or an int overflow easy to write.

Let code that holds the response ask for the pulse interval in the time unit it works in, and say what it wants back when none was set. Also document the unit the stored value uses. The existing getter, setter and constructors must keep behaving as they do now.

The pulse interval is stored as an Integer, and getPulseInterval hands it back untouched. Its comment warns that the value may be null and that unboxing it then throws, but neither that comment nor the class summary says what the number measures. A reader has to learn elsewhere that it counts seconds. The redirect client does know this: it multiplies the getter's result by 1000, with a remark about going from seconds to milliseconds. So the unit is a real convention that this class leaves unsaid.

That calling pattern carries two risks. If no interval was supplied, the multiplication unboxes null and throws, although the same client checks the restart, shutdown and IP flags for null before using them. And since Integer times an int literal is int arithmetic, a large enough interval wraps around. Both come from the class offering only the raw number, so each consumer has to repeat the conversion and the check for an unset value.

I want a second way to read the interval, an overload of getPulseInterval that takes a TimeUnit and a long fallback. The unit is the one the caller wants the answer in, and the fallback is returned as given when the interval is unset. A fixed millisecond getter would serve the client I know of, but it would bake one consumer's unit into the message and still leave the unset case open. I also don't want to pick a default interval here: how often to pulse when the server says nothing is the client's policy, and a value chosen in a message class would hide that the field was absent.

The existing getter has to keep returning the nullable Integer. The XML codec reads it back when writing the status packet, and a null there probably decides whether the attribute is written at all. Changing the stored unit or the return type would put the packet format at risk for no gain. The overload differs in its parameters, so existing calls with no arguments still resolve as they do today, and anything that treats the class as a bean should still find the plain getter and setter pair.

For the conversion I rely on TimeUnit.convert with SECONDS as the source unit. With an interval of 30, getPulseInterval() gives 30 now and afterwards, and asking for MILLISECONDS with a fallback of 60000 gives 30000. With an interval of 2147484, multiplying the present getter's result by 1000 in int arithmetic gives -2147483296, while the new call gives 2147484000 because it works in long. With no interval set, the present getter returns null and unboxing it throws, while the new call returns 60000.

Some edges deserve a plain statement in the comment. Converting to a unit coarser than seconds truncates, so 90 seconds asked for in a unit of a minute would come back as 1; that is how TimeUnit behaves and callers should know it. Zero and negative intervals are converted like any other number. Only null means unset in this class, and treating zero as missing would invent a rule about what the server may send. The fallback is in the requested unit, not in seconds, which is the detail most likely to be misread, so I spell it out.

The documentation has to move along with the method. The class summary, the full constructor's comment and the existing getter should all say seconds, and the setter should get a comment saying so too and mentioning that null marks the interval as unset. Someone filling in the message then sees the same unit as someone reading it. The only new dependency is the import of java.util.concurrent.TimeUnit from the standard library.

A test should pin down the 30 second case in milliseconds, the same interval in SECONDS coming back as 30, and the large value that would wrap in int. It should also check that an unset interval yields exactly the fallback while getPulseInterval() still returns null, and that an interval of 0 yields 0 and not the fallback. Moving the redirect client over to the new call is a separate step, since it needs a decision about what fallback that client wants.

@@ -1,12 +1,14 @@
 /*
  * Holds redirect instructions: five Boolean flags (restart, shutdown, updates available, updates
- * required, IP changed), a pulse interval and a contact list. Every field is a wrapper type, so
- * null marks a value that was never supplied. The no-argument constructor sets all seven fields to
- * null. toString prints each scalar as is and the contact list only as its size.
+ * required, IP changed), a pulse interval in whole seconds and a contact list. Every field is a
+ * wrapper type, so null marks a value that was never supplied. The no-argument constructor sets all
+ * seven fields to null. The pulse interval can also be read in another time unit. toString prints
+ * each scalar as is and the contact list only as its size.
  */
 package qnext.message.response;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import qnext.message.Response;
 import qnext.message.util.Formatter;
@@ -35,6 +37,8 @@
     /**
      * Arguments are positional and five of them share the Boolean type, so swapping two flags at a
      * call site still compiles and silently stores them in the wrong fields.
+     *
+     * @param pulseInterval the pulse interval in seconds, or null if none is supplied
      */
     public UserRedirectResponse(
         Boolean restart,
@@ -115,14 +119,39 @@
     }
 
     /**
+     * Returns the pulse interval in seconds, exactly as it was supplied.
+     *
      * May return null; a caller that unboxes it into an int throws NullPointerException until a
-     * value is set.
+     * value is set. Use {@link #getPulseInterval(TimeUnit, long)} to get a plain number in another
+     * unit.
      */
     public Integer getPulseInterval()
     {
         return pulseInterval;
     }
 
+    /**
+     * Returns the pulse interval converted to the given unit, or the fallback if no interval is set.
+     *
+     * Only null counts as unset; zero and negative intervals are converted like any other value.
+     * Converting to a unit coarser than seconds truncates.
+     *
+     * @param unit     the unit of the returned value
+     * @param fallback the value to return when no interval is set, already expressed in unit
+     * @return the pulse interval in the given unit, or fallback
+     */
+    public long getPulseInterval(TimeUnit unit, long fallback)
+    {
+        if (pulseInterval == null)
+        {
+            return fallback;
+        }
+        return unit.convert( pulseInterval.longValue(), TimeUnit.SECONDS );
+    }
+
+    /**
+     * Takes the pulse interval in seconds; null marks it as unset.
+     */
     public void setPulseInterval(Integer pulseInterval)
     {
         this.pulseInterval = pulseInterval;
